Gecko's asynchronous authentication request, asyncPromptAuth, is not supported: it throws UnsupportedOperationException. Any caller that asks for credentials this way gets an error instead of a login dialog or proxy credentials. The synchronous promptAuth already handles all of this. It consults the proxy handler, builds the message and shows the password or login dialog.

The asynchronous request should give the same result. It should reach the same handlers and fill authInformation the same way. It should then tell the caller's callback whether credentials were obtained or the request was cancelled, and return a request object the caller can hold.

Today asyncPromptAuth throws UnsupportedOperationException and does nothing else. Its sibling promptAuth does the real work. For a challenge flagged AUTH_PROXY it first asks the PoxyAuthenticationHandler registered for the scheme. Otherwise, or when that handler answers null, it builds a message and goes through promptPassword or handler.loginRequested. It writes domain, user name and password back into authInformation and returns whether credentials were obtained. Only the asynchronous entry point is missing, even though both carry the same window, channel, level, authInformation, check message and check state.

The simplest faithful implementation is to answer the request at once through promptAuth, then report the outcome through nsIAuthPromptCallback before returning. When promptAuth returns true, callback.onAuthAvailable(context, authInformation) receives the same object promptAuth has just filled. When it returns false, callback.onAuthCancelled(context, true) tells the caller that no credentials are coming. I treat a false result as a user cancel. That is what it means on the dialog paths, where the handler declined. On the proxy path it means the registered handler gave neither a user name nor a password.

The code also suggests a truly asynchronous design: run the dialog on another thread and call the callback later. I do not take it. The handlers show dialogs that are probably modal already, and the XPCOM objects passed in (the window, channel, authInformation and callback) most likely have to be used on the thread that made the call. A second thread would add locking and thread hopping for no visible gain. Answering immediately keeps one code path for both entry points, so any later fix to promptAuth applies to both.

The method must return an nsICancelable. Returning null would probably be tolerated, but a caller that keeps the request and later cancels it would then dereference null. I add a small private nested class that implements nsICancelable. Its cancel does nothing, because the prompt has already been answered by the time the object is handed out. Its queryInterface uses Mozilla.queryInterface, as this class does. It needs no state, and it needs no new import because nsICancelable, nsISupports and Mozilla are already imported.

Take a server challenge for host intranet without AUTH_PROXY or ONLY_PASSWORD. The handler's loginRequested fills user "u" and password "p" and returns true. Today asyncPromptAuth throws before any dialog appears. With the new lines, the handler sees "INTRANET is requesting user name and password", authInformation receives domain null, user "u" and password "p", and onAuthAvailable receives that object. Now take a proxy challenge whose registered handler returns a ProxyServerAuthInfo with both user name and password null. promptAuth returns false without a dialog, so the callback gets onAuthCancelled(context, true).

Several edge cases stay exactly as promptAuth already behaves. A proxy scheme with no ProxyServerType constant still makes toProxyServerType throw IllegalArgumentException, and that exception now leaves asyncPromptAuth before the callback hears anything. The synchronous call reports it the same way, so I do not hide it. The check state must still have at least one element on the dialog paths, because promptAuth reads and writes checkState[0]. The level argument is passed through and ignored as before.

Beyond the method itself, the class comment at the top says which calls are answered. It gains a sentence saying that asynchronous authentication requests are answered at once through the promptAuth path, with the callback told before the call returns. The promptAuth javadoc gets a note that asyncPromptAuth relies on it, so nobody later changes its result or the write-back into authInformation without considering the callback. asyncPromptAuth gets its own javadoc describing the callback contract and the completed request it returns. asyncPromptAuth keeps its name and signature, and no other method changes behaviour.

A test should pin down four things. With a handler that accepts a login, asyncPromptAuth must call onAuthAvailable exactly once and never onAuthCancelled, and the authInformation it passes must already hold the handler's user name and password. With a handler that declines, only onAuthCancelled must be called, with userCancel true. The callback must have run before asyncPromptAuth returns. The returned object must be non-null, and calling cancel on it must neither throw nor trigger the callback a second time.

@@ -7,6 +7,8 @@
  * that the handler may change, and the values are written back afterwards. A proxy authentication
  * request first goes to the PoxyAuthenticationHandler registered in ProxyConfigurationImpl for the
  * request's scheme, and a handler dialog is shown only when that gives no answer.
+ * An asynchronous authentication request is answered at once through the same path as
+ * promptAuth, and its callback is told the outcome before the call returns.
  * nsPromptServiceFactory keeps one instance and returns it from every createInstance call.
  */
 package com.teamdev.jxbrowser.gecko.prompt;
@@ -69,14 +71,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Answers the request at once through promptAuth, then tells the callback the outcome before
+     * returning: onAuthAvailable with the filled authInformation when credentials were obtained,
+     * onAuthCancelled with userCancel true otherwise. An exception from promptAuth reaches the
+     * caller before the callback is told anything. The returned request is already finished, so
+     * cancelling it does nothing.
+     */
     public nsICancelable asyncPromptAuth(nsIDOMWindow parent, nsIChannel channel, nsIAuthPromptCallback callback, nsISupports context, long level, nsIAuthInformation authInformation, String checkMsg, boolean checkState[]) {
-        throw new UnsupportedOperationException();
+        boolean result = promptAuth(parent, channel, level, authInformation, checkMsg, checkState);
+        if (result) {
+            callback.onAuthAvailable(context, authInformation);
+        } else {
+            callback.onAuthCancelled(context, true);
+        }
+        return new CompletedRequest();
     }
 
     /**
      * Fills authInformation with credentials and returns whether they were obtained. A proxy
      * handler can supply them without any dialog. Domain, user name and password are written back
-     * on every path, so a value not produced here is overwritten with null.
+     * on every path, so a value not produced here is overwritten with null. asyncPromptAuth
+     * answers through this method too and passes its result on to the callback.
      */
     public boolean promptAuth(nsIDOMWindow parent, nsIChannel channel,
                               long level, nsIAuthInformation authInformation,
@@ -308,5 +324,18 @@
         return ProxyServerType.valueOf(scheme.toUpperCase());
     }
 
+    /**
+     * Returned by asyncPromptAuth. The prompt has already been answered when this is handed out,
+     * so cancel has nothing left to stop.
+     */
+    private static class CompletedRequest implements nsICancelable {
+        public void cancel(long reason) {
+        }
+
+        public nsISupports queryInterface(String iid) {
+            return Mozilla.queryInterface(this, iid);
+        }
+    }
+
 
 }
